The tests for the account step of setup only check continue pressed ahead of the e-mail check for an address that is already in use. Nothing pins the other answer, that a free address leads to a new-user registration, so a mistake that always registers to an existing account would go unnoticed there. Nor is it checked that continue, pressed after the address was changed, ignores a late answer about the earlier address. Please cover both situations, including that nothing is sent before the right answer arrives, and keep the present case checking what it does now.

The present case holds the e-mail check back with a subject, sets the password and ann@example.com, presses continue and only then lets the check through. It expects exactly one registration, "existing". That is a good test of waiting, but it only looks at one of the two answers the check can give. The fake repository already notes "new" as well as "existing", yet no expectation in that test ever asks for "new".

The gap matters because of what could slip through. Suppose the view model waited for the answer properly but then ignored it and always registered to an existing account. With ann@example.com the recorded list would be just "existing", and the assertion would hold. The same mistake with an address nobody has registered would record "existing" where "new" is right, and only a second case with such an address can tell the two apart.

The second gap is where two situations meet. The comments in the file say that answers are held back to see what happens when continue or a second e-mail comes first, but the continue case types a single address. A user who mistypes, corrects the address and presses continue at once has two checks in play. If the reply for the first address were allowed to release the waiting registration, the wrong kind of request would go out. That is worse than a stale flag, because the request has already left.

So I want two more cases. In the first, the subject holds the check for bob@example.com, who has not signed up. After continue I expect an empty list, and after the answer exactly "new". The empty expectation is worth stating separately here: a registration sent too early as "new" would leave the same final list as one that waited, so the final list alone cannot show that continue waited. In the ann@example.com case a premature "new" already shows up as a wrong entry.

The second case sets ann@example.com, then bob@example.com, and presses continue. The reply for Ann's address arrives first with a 204, meaning in use, and must send nothing. Then the reply for Bob's address arrives with a 404, meaning free, and the list must be "new". A view model that let any answer release continue would record "existing" after the first reply and fail at the empty expectation, so the failure points straight at the cause.

The replies in that case are keyed by address in the escaped form, "ann%40example%2Ecom" and "bob%40example%2Ecom", since that is probably how the view model hands the address to the repository. With getValue, any other form throws instead of quietly returning nothing, so a change in the escaping cannot turn this into a test that passes for the wrong reason.

All three cases need the same fake: a repository whose e-mail check varies and whose two registration calls note their kind and return Observable.never. Copying the anonymous object twice more would bury the one line that differs. I prefer a small private class, RegistrationRecorder, that takes the check as a function and exposes the list of registrations. It delegates everything else to repository(), just as the anonymous object does. I could instead put both addresses into one test, but continue would then be pressed a second time while the first registration never finishes, and the view model may well treat that press differently.

Moving the present case onto the recorder must not weaken it. It keeps the same subject, the same flatMap around the server call, the same password and address, and still compares the whole list with a single "existing". Comparing the whole list, not merely asking whether it contains something, is what catches a double registration, and the new cases do the same.

Leaving registrations unanswered is deliberate. These cases ask which request goes out, not what the view model does with the reply, and a never-ending observable keeps navigation and error handling out of the picture. The recorder therefore suits only such tests, and its comment should say so. The opening comment of the file also deserves a sentence about it, so that a reader knows where the noted registrations come from.

One thing still has to be checked when the tests run: whether the view model demands more fields for a new user than the password and the address before it sends anything. The present case gets by with those two for an existing account, and I expect the same for a new one, with the server probably doing the rest of the validation. If that turns out wrong, the new cases would need the extra fields filled in, while their expectations would stay as they are.

@@ -2,8 +2,9 @@
  * Drives SetupUserAccountViewModel against the AppNetwork rule's server, overriding only the
  * repository calls each test needs. Setting email starts the in-use check, and onContinueClicked
  * registers a new or an existing user according to its answer. The tests hold answers back with
- * subjects, to check what happens when continue or a second e-mail comes first. The last test
- * records the error requests sent by two failed registrations.
+ * subjects, to check what happens when continue or a second e-mail comes first. Where a test only
+ * asks which registration goes out, RegistrationRecorder notes it and leaves it unanswered. The
+ * last test records the error requests sent by two failed registrations.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -55,14 +56,8 @@
         // Nothing passes the flatMap until the test calls onNext, so the check is still pending
         // when continue is pressed.
         val answer = PublishSubject.create<Unit>()
-        val registered = mutableListOf<String>()
-        val viewModel = SetupUserAccountViewModel(network.errors, object : Repository by repository() {
-            override fun checkEmailInUse(email: String) = answer.flatMap { network.api.checkEmailInUse(email) }
-            override fun registerNewUser(wrapper: RegistrationRequest.Wrapper) =
-                Observable.never<Response<RegistrationResponse>>().also { registered.add("new") }
-            override fun registerExistingUser(wrapper: RegistrationRequest.Wrapper) =
-                Observable.never<Response<RegistrationResponse>>().also { registered.add("existing") }
-        }, network.session)
+        val recorder = RegistrationRecorder { email -> answer.flatMap { network.api.checkEmailInUse(email) } }
+        val viewModel = SetupUserAccountViewModel(network.errors, recorder, network.session)
 
         viewModel.password = "password1"
         viewModel.email = "ann@example.com"
@@ -70,7 +65,23 @@
         answer.onNext(Unit)
         // Exactly one registration, as an existing user: continue waited for the answer instead of
         // registering as new or registering twice.
-        assertEquals(listOf("existing"), registered)
+        assertEquals(listOf("existing"), recorder.registrations)
+    }
+
+    @Test
+    fun continueBeforeTheEmailCheckAnswersRegistersAFreeEmailAsNew() {
+        // Nobody has signed up, so the server will answer that the address is not in use.
+        val answer = PublishSubject.create<Unit>()
+        val recorder = RegistrationRecorder { email -> answer.flatMap { network.api.checkEmailInUse(email) } }
+        val viewModel = SetupUserAccountViewModel(network.errors, recorder, network.session)
+
+        viewModel.password = "password1"
+        viewModel.email = "bob@example.com"
+        viewModel.onContinueClicked()
+        // Registering as new too early would leave the same final list, so look before the answer.
+        assertEquals(emptyList<String>(), recorder.registrations)
+        answer.onNext(Unit)
+        assertEquals(listOf("new"), recorder.registrations)
     }
 
     @Test
@@ -91,6 +102,24 @@
         // must be dropped.
         replies.getValue("ann%40example%2Ecom").onNext(Response.success<Void>(204, null))
         assertFalse(viewModel.isEmailInUse)
+    }
+
+    @Test
+    fun continueAfterASecondEmailRegistersByTheAnswerForThatEmail() {
+        val replies = mapOf("ann%40example%2Ecom" to PublishSubject.create<Response<Void>>(),
+            "bob%40example%2Ecom" to PublishSubject.create<Response<Void>>())
+        val recorder = RegistrationRecorder { email -> replies.getValue(email) }
+        val viewModel = SetupUserAccountViewModel(network.errors, recorder, network.session)
+
+        viewModel.password = "password1"
+        viewModel.email = "ann@example.com"
+        viewModel.email = "bob@example.com"
+        viewModel.onContinueClicked()
+        // The earlier address is in use, but its answer must not release the waiting continue.
+        replies.getValue("ann%40example%2Ecom").onNext(Response.success<Void>(204, null))
+        assertEquals(emptyList<String>(), recorder.registrations)
+        replies.getValue("bob%40example%2Ecom").onNext(Response.error(404, ResponseBody.create(null, "")))
+        assertEquals(listOf("new"), recorder.registrations)
     }
 
     @Test
@@ -115,4 +144,17 @@
         assertEquals(listOf(ShowErrorsInteractionRequest.create("The pet needs a name"),
             ShowErrorsInteractionRequest.create("This tracker is already activated")), requests.filterIsInstance<ShowErrorsInteractionRequest>())
     }
+
+    /** Checks e-mails with [emailCheck], and notes the kind of each registration without ever answering it. */
+    private class RegistrationRecorder(
+        private val emailCheck: (String) -> Observable<Response<Void>>
+    ) : Repository by repository() {
+        val registrations = mutableListOf<String>()
+
+        override fun checkEmailInUse(email: String) = emailCheck(email)
+        override fun registerNewUser(wrapper: RegistrationRequest.Wrapper) =
+            Observable.never<Response<RegistrationResponse>>().also { registrations.add("new") }
+        override fun registerExistingUser(wrapper: RegistrationRequest.Wrapper) =
+            Observable.never<Response<RegistrationResponse>>().also { registrations.add("existing") }
+    }
 }
